When QQ, QQ Zone or WeChat is missing or too old on the phone, tapping its share button does nothing visible. For QQ, the user may even be asked for storage permission and have an image written first, and then the share quietly stops. For WeChat, nothing is checked at all before the request is sent, and a refused send is not reported.

Each share target should be checked up front. When it cannot be used, the user should get a short error toast saying why. There should be no permission prompt or image rendering for a share that cannot happen.

Today the two QQ buttons go through shareToTencent and shareToTencentZone. Both first make sure WRITE_EXTERNAL_STORAGE is granted, asking for it if needed. Then they render kitCommonSharedParent to an image file and hand its path to shared. Only inside shared is Tencent.isSupportShareToQQ or Tencent.isSupportPushToQZone consulted, and a false answer just returns. The javadoc on shared states this directly: if the installed QQ cannot take the share, the method returns with no toast. So on a phone without QQ, the user taps the QQ button, may sit through a permission dialog, gets an image file written, and then sees nothing. No success toast, no failure toast, and the QQ screen never opens.

The WeChat path is worse in a different way. shareToWeChat renders the view to a bitmap, scales a 120x120 thumbnail, builds the request, creates the IWXAPI and calls sendReq, ignoring its boolean result. There is no check that WeChat is installed. There is also no check that the installed version supports sending to moments when wxScene is WXSceneTimeline. Because WeChat reports results through its own entry activity and not through this class, a request that never leaves the app is indistinguishable from one that did.

What I want is for every share target to be checked before any work is done. When it fails, one error toast should say which app is missing or too old. The checks should sit ahead of the permission request for the QQ paths. Asking for storage access only to then discover QQ is absent is the most confusing part of the current behaviour, and it also leaves a stray image on storage.

I'll put the checks in three small private helpers: one for QQ, one for QQ Zone, and one for WeChat that takes the IWXAPI and the scene. Each returns true when the share can go ahead. Otherwise it shows the toast itself and returns false, so every caller reduces to a single if with a return. The alternative the code suggests is to just drop a showErrorToast into the two silent returns in shared. That alone would still run the permission prompt and file rendering first, and it would not touch WeChat at all. Keeping the check in shared and also adding it at the top of the button methods costs one extra cheap call, and both entry points are covered. That matters because initData registers the activity as the view model's SharedActionListener, so shared can be reached without either button.

For shareToTencent and shareToTencentZone, the new check comes before the hasPermissions test. The @AfterPermissionGranted re-run after a grant goes through the same method, so it repeats the check. That is harmless, and it is correct if QQ was uninstalled while the dialog was up. The request codes 1120 and 1121 and their javadocs stay as they are, since the permission flow itself does not change.

In shared, the two silent returns now go through the helpers, and the javadoc is mended. It will say that an unsupported QQ now produces an error toast, and that the check is repeated here because the view model can call in directly. The remark that types other than QQ and QQZONE do nothing remains true and stays. I am not adding a default branch, because what other WindSharedType values mean to the view model is not something this change is about.

For WeChat, the IWXAPI creation moves to the start of shareToWeChat so the availability check runs before loadBitmapFromView. Rendering, scaling and PNG-encoding a thumbnail only to throw it away would be wasted work. The comment about the API being created from wx_app_id on each send moves with the line and gains a sentence explaining why it comes first.

The WeChat helper first asks api.isWXAppInstalled(). Then, only when wxScene is WXSceneTimeline, it compares api.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT from the open SDK's constants package. That is the documented way to tell whether moments sharing is available. A chat share does not need that threshold, so WXSceneSession is only gated on installation. This needs one new import, com.tencent.mm.opensdk.constants.Build. The file imports android.os.Bundle but not android.os.Build, so the simple name does not clash.

At the end of shareToWeChat I keep the sendReq call but use its result. A false return means the SDK could not hand the request over, and then the existing "分享失败" toast appears. A true return still shows nothing, because success is only known later through WeChat's own callback, which this class does not receive. I'm deliberately not inventing a success toast here. It would claim a share happened when the user may still cancel inside WeChat.

The toast wording follows the file's existing style: short Chinese messages passed to showErrorToast. The QQ helper says QQ is not installed or too old, since isSupportShareToQQ answers false in both cases. The QQ Zone helper says the same and adds that sharing to QQ Zone is therefore impossible. The WeChat helper has two distinct messages, one for not installed and one for too old to share to moments. No existing message text changes. "分享失败", "分享成功", "取消分享", "保存成功" and "保存失败" all keep their current triggers.

Two concrete cases show the difference. First, a user without QQ and without storage permission taps the QQ friend button. Today they get the "请求获取权限" prompt. After granting it, viewSaveToImage writes the file and shared(QQ, path) returns at the isSupportShareToQQ test, with no toast. After the change the same tap shows "未安装QQ或版本过低" at once, with no prompt and no file. Second, a user with an old WeChat taps the moments button. Today the bitmap is rendered and sendReq is called, with whatever result. After the change, getWXAppSupportAPI is below the timeline threshold, so the helper shows "微信版本过低，无法分享到朋友圈" and nothing is rendered.

The download button and bmpToByteArray and buildTransaction are untouched. Saving to storage does not depend on any share target, and the two static helpers are pure encoding utilities that other code may rely on by name.

For tests, the existing Robolectric setup still builds the activity, and onError, onCancel and onRequestPermissionsResult keep their signatures. In that environment QQ is almost certainly not installed. So when onRequestPermissionsResult with code 1121 or 1120 triggers the re-run, the method will now show the QQ toast and return instead of writing an image. A test should pin down that toast and that no storage permission is requested when QQ is unsupported. Another test should check that clicking the WeChat buttons without WeChat installed shows the not-installed toast. A third, with a mocked IWXAPI reporting installed but a low support level, should cover the timeline branch while a session share still proceeds.

@@ -19,6 +19,7 @@
 import com.lanbevan.common.databinding.CommActivitySharedAppBinding;
 import com.lanbevan.common.vm.SharedAppViewModel;
 import com.kongyu.project.ApkEditorLoader;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -127,6 +128,12 @@
     @AfterPermissionGranted(1120)
     private void shareToTencentZone() {
 
+        // Checked before asking for storage so a missing or outdated QQ does not cost the user a
+        // permission prompt and a written image file for a share that cannot happen.
+        if (!checkQZoneAvailable()) {
+            return;
+        }
+
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "请求获取权限", 1120, perms);
@@ -149,6 +156,10 @@
      */
     @AfterPermissionGranted(1121)
     private void shareToTencent() {
+        // Same early check as the QQ Zone path, before any permission prompt or file rendering.
+        if (!checkQQAvailable()) {
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "请求获取权限", 1121, perms);
@@ -181,7 +192,8 @@
 
     /**
      * Only QQ and QQZONE are handled, and other types do nothing. If the installed QQ cannot take
-     * this kind of share, the method returns with no toast.
+     * this kind of share, an error toast says so and the method returns. The check is repeated
+     * here because the view model can call this directly without going through the buttons.
      */
     @Override
     public void shared(WindSharedType type, String pic) {
@@ -189,7 +201,7 @@
         switch (type) {
             case QQ: {
 
-                if (!Tencent.isSupportShareToQQ(this)) {
+                if (!checkQQAvailable()) {
                     //qq版本太低
                     return;
                 }
@@ -209,7 +221,7 @@
                 break;
             }
             case QQZONE: {
-                if (!Tencent.isSupportPushToQZone(this)) {
+                if (!checkQZoneAvailable()) {
                     //qq空间版本太低
                     return;
                 }
@@ -275,9 +287,17 @@
     /**
      * This works on an in-memory bitmap, so unlike the QQ paths it writes no file and requests no
      * permission. wxScene selects the target: WXSceneSession for a chat, WXSceneTimeline for
-     * moments.
+     * moments. WeChat must be installed, and new enough for moments, before the view is rendered;
+     * otherwise a toast explains why nothing happens. A refused send shows the failure toast.
      */
     private void shareToWeChat(int wxScene) {
+
+        // The API object is created from the wx_app_id string resource on each send. It is made
+        // first so the availability check runs before the view is rendered.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_app_id), true);
+        if (!checkWeChatAvailable(api, wxScene)) {
+            return;
+        }
 
         Bitmap originBitmap = QRProvider.loadBitmapFromView(binding.kitCommonSharedParent);
 
@@ -300,9 +320,54 @@
         req.message = wxMediaMessage;
         req.scene = wxScene;
 
-        // The API object is created from the wx_app_id string resource on each send.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_app_id), true);
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, which otherwise
+        // would go unnoticed because this path has no result callback.
+        if (!api.sendReq(req)) {
+            showErrorToast("分享失败");
+        }
+    }
+
+
+    /**
+     * Returns true if the installed QQ can take a share to a friend. Otherwise it shows an error
+     * toast, so the caller only has to return.
+     */
+    private boolean checkQQAvailable() {
+        if (Tencent.isSupportShareToQQ(this)) {
+            return true;
+        }
+        showErrorToast("未安装QQ或版本过低");
+        return false;
+    }
+
+
+    /**
+     * Returns true if the installed QQ can push to QQ Zone. Otherwise it shows an error toast.
+     */
+    private boolean checkQZoneAvailable() {
+        if (Tencent.isSupportPushToQZone(this)) {
+            return true;
+        }
+        showErrorToast("未安装QQ或版本过低，无法分享到QQ空间");
+        return false;
+    }
+
+
+    /**
+     * Returns true if WeChat is installed and, for WXSceneTimeline, new enough to share to
+     * moments. A chat share only needs WeChat to be installed. Otherwise it shows an error toast.
+     */
+    private boolean checkWeChatAvailable(IWXAPI api, int wxScene) {
+        if (!api.isWXAppInstalled()) {
+            showErrorToast("未安装微信");
+            return false;
+        }
+        if (wxScene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showErrorToast("微信版本过低，无法分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
 
